A request to a URL that has no entry in the HTTP method map still starts. The task is handed a null method, and nothing records that. Starting a request should leave a diagnostic trace, with a clear warning when the URL has no registered method, so misrouted calls can be traced.

startThreadRequest wraps the URL, listener, parameter map and key in a WZApiTask, starts it and returns it. It writes nothing anywhere. The class already declares a LOGTAG constant but never uses it. The task looks up its HTTP method with HttpTypeMap.get(url), and the keys are the exact ACTION_ strings. Any URL built another way gets null, for example one with a trailing slash, a different host, or a new endpoint someone forgot to register. That null goes straight into the request factory, and nothing says which URL caused it. The method is the natural place to report this, because every request from the SDK entry points passes through it.

I will use java.util.logging from the standard library, named after the existing LOGTAG. The file uses no other logging library, and this needs no new dependency. The lookup of the method is repeated here only for diagnostics. WZApiTask keeps doing its own lookup, so the request and its constructor arguments stay the same. The method still returns the same started task, and no exception is added. Throwing on a missing entry would change behaviour for callers who may rely on the current path, so a warning is the right strength. The key is not put into any message, since it adds nothing to diagnosing routing.

A missing method is logged at WARNING. A normal start is logged at FINE, behind an isLoggable check, so the argument array is not built when fine logging is off. The parameter count treats a null map as 0. The message uses MessageFormat placeholders, which the logger fills from the parameters.

Take ACTION_UPDATE with the default host and three parameters. Today it starts silently. With FINE enabled it will log "Starting post request to http://api.sdkhost.example/Api/Common/SdkUpdate with 3 parameter(s)". An unregistered URL such as HOST+"/Api/Member/Unknown" will produce a warning naming that URL, and then start exactly as before. A test can attach a handler to the logger and assert there is one WARNING record for an unregistered URL and none for a registered one.

@@ -13,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebApi {
 
 	public static final String HOST=System.getProperty("cxw.sdk.host", "http://api.sdkhost.example");
 	private static final String LOGTAG = "WebApi";
+	private static final Logger LOGGER = Logger.getLogger(LOGTAG);
 	//初始化数据
 	public static final String ACTION_INIT= HOST+"/Api/Common/SdkInit";
 	//检测更新
@@ -84,10 +87,18 @@
 
 	/**
 	 * The task is created and started here. It is returned so the caller can keep a reference to
-	 * it, and the key is handed to the task unchanged.
+	 * it, and the key is handed to the task unchanged. A warning is logged when the URL has no
+	 * entry in HttpTypeMap; the task is still started.
 	 */
 	public static ApiAsyncTask startThreadRequest(String url,
 												  ApiRequestListener listener, HashMap<String, Object> hashMap, String key) {
+		String method = HttpTypeMap.get(url);
+		if (method == null) {
+			LOGGER.log(Level.WARNING, "No HTTP method registered in HttpTypeMap for {0}", url);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Starting {0} request to {1} with {2} parameter(s)",
+					new Object[] { method, url, hashMap == null ? 0 : hashMap.size() });
+		}
 		ApiAsyncTask task = new WZApiTask(url, listener, hashMap, key);
 
 		task.start();
